In the ticket list, a row that the user has slid aside to read its detail text does not stay open. Whenever the list draws that row again, for instance after another page is loaded or after scrolling away and back, it returns closed and the user has to open it again. Opened rows should stay open, without replaying the slide, for as long as the same loaded tickets are on screen. Resuming the screen, pulling to refresh or switching tabs should still start with every row closed, and the slide itself should look as it does now.

The slide state of a row lives only in its views. The detail button's handler asks whether tagTv is GONE or VISIBLE and picks the direction from that, and the shifted position is held by an animation with fill-after on infoLlA. Nothing outside that one view knows that the row is open.

That would be fine if a row view lived as long as its ticket, but it does not. getView inflates mt_my_coupon_item afresh for every position, as its opening comment says. Each time the list asks for a row again, the user gets a new view whose tag is presumably GONE, since the handler treats GONE as the resting state, and which has no animation on it. The row is closed again although the ticket behind it has not changed.

There is a field that looks as if it should help. AnimationState is set to 0 when a slide out ends and to 1 when a slide back ends. It is one number for the whole screen, so it cannot say which row is open, and the button handler does not consult it. I replace it with something that answers the real question, which tickets are currently open.

A concrete case uses the figures already in the comments: a screen width of 1080 and a dip2px result of 210 give a shift of 870 pixels. The user opens the third ticket, so its tag becomes VISIBLE and the row moves from 0 to 870. Then the list redraws that position. Under the present lines the new view sits at 0 with its tag as inflated, and the next tap slides it out a second time. Under the new lines the ticket is found in mOpenTickets, the tag is made VISIBLE, and the row is put at 870 at once. The next tap slides it from 870 back to 0.

The state has to belong to the ticket and not to the position or the view. A position only means something within one list, and a view is discarded on redraw. The bean is the natural key, because the row already holds it as mBean. I considered the ticket's code, which would also survive a refetch, but tickets that have not reached a scannable status may well have no code, and then several rows would share one key and open together. That would be worse than the present fault.

So mOpenTickets is a set that compares beans by identity, built from an IdentityHashMap. With identity I need not care whether TicketBean defines equality or whether two tickets carry the same field values. Appending a page copies the new items onto the end of the existing list, as far as I know, so the beans already loaded remain the same objects and keep their open state.

The other side of identity is that replaced beans must not linger in the set. The list starts over in four situations: resume, a completed pull-to-refresh, and a tap on either tab. Resume and both tabs do the same two things today, assigning a new ArrayList to mList and notifying the adapter if there is one. I move that into clearTickets, which also empties the set, so the three cannot drift apart. The refresh branch in httpCallback assigns its new list without notifying the adapter there, so I only clear the set at that point and leave the order of the rest alone.

Starting closed after those four events is a deliberate limit. They already produce closed rows now, because they bring in fresh data, and a user who switches tabs is looking at other tickets anyway. What I want to fix is the row that closes while its ticket is still the one on screen.

For placing an open row on redraw I have two options. Setting a translation property on the view is tempting, but it also moves the area that reacts to touches, whereas a view animation moves only the drawing. The info area has its own click handler for some statuses, so that difference could be noticed. Keeping to the same kind of animation means a restored row behaves just like one that has been slid there by hand. A TranslateAnimation from 870 to 870 with a duration of 0 and fill-after puts the row in place without visible motion.

That restoring animation carries no listener, and this matters. AnimationProgress blocks every detail button while it is 1, and a redraw must not switch it on. Only slideRow, which serves an actual tap, attaches the listener that sets it to 1 at the start and 0 at the end. The one-slide-at-a-time rule therefore stays as it is. What happens to the counter if a row is thrown away in the middle of its slide still has to be checked on a device; it is an existing question, and I leave it out of this work.

The two present methods, animationOut and animationIn, are nearly copies of each other, and each ignores one of its two float parameters. One expresses the resting end as 0 relative to the view itself, the other mixes absolute and relative in the opposite order. Zero is the same place in either unit, so a single createSlide taking two absolute offsets covers sliding out, sliding back and standing still. The AnimationSet around a single translation adds nothing: as far as I know, both classes default to the same interpolator. It goes, together with its import, and the 500 milliseconds remain for tapped slides.

The shift distance is computed separately in each branch of the handler today, and the restored position has to match it exactly or the row would jump when it is closed. I put the calculation in getSlideDistance and use it in all three cases. It is read at the moment of use, so no stored number can go stale.

In the handler, the set decides the direction. If removing mBean from it succeeds, the row was open and slides back; otherwise the bean is added and the row slides out. The set changes at the tap and not at the end of the animation, so a redraw during the half second shows the row in the position it was heading for. Several rows can still be open together, as they can now. The comments that call tag visibility the record of the state, or that tie the slide state to one row instance, become false and are reworded.

Nothing changes for the rest of the program. Center_TicketAct opens this screen through forwardAct with only the class, and ScenicTicketTest starts it the same way; both need no more than they do today. A test should open a row, ask the adapter for the same position again, and expect the tag VISIBLE with an animation set on the info area. It should check that a neighbouring row is still closed, that one more tap makes the tag GONE, and that resume, refresh and each tab tap all leave no ticket marked as open.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -38,6 +37,9 @@
 import com.sellatec.citywallet.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The selected tab decides the type string sent to TicketHandler.getTickets: "0" for the "not"
@@ -115,9 +117,18 @@
 		super.onResume();
 		// The list is emptied before the fetch so the callback takes the initial-load branch and
 		// replaces rather than appends.
+		clearTickets();
+		mTicketHandler.getTickets(type, "0");
+	}
+	
+	/**
+	 * Empties the visible list and forgets which rows were slid out, so the tickets fetched next
+	 * all start closed.
+	 */
+	private void clearTickets() {
 		mList = new ArrayList<TicketBean>();
+		mOpenTickets.clear();
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
-		mTicketHandler.getTickets(type, "0");
 	}
 	
 	/**
@@ -125,25 +136,43 @@
 	 * it is 1, so a second slide cannot start mid-way.
 	 */
 	private int AnimationProgress = 0;
-	private int AnimationState = 1;//「0」已移出 「1」已复位
-	/** 将控件从当前位置横向平移 b 像素，并保持移动后状态 */
-	private void animationOut(final View view,float a,float b)
+	private static final long SLIDE_DURATION = 500;//动画时间
+	/**
+	 * Tickets whose rows are slid out. Beans are compared by identity, so two tickets with equal
+	 * contents keep separate states.
+	 */
+	private final Set<TicketBean> mOpenTickets =
+			Collections.newSetFromMap(new IdentityHashMap<TicketBean, Boolean>());
+	
+	/**
+	 * Shift distance of an open row: the screen width minus
+	 * ImageUtil.dip2px(GLOBAL_CONTEXT, 70f); for example, a width of 1080 and a result of 210
+	 * move the row 870 pixels.
+	 */
+	private float getSlideDistance()
 	{
-		//动画组
-		AnimationSet animationSet = new AnimationSet(true);
-		
-		//位移动画
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-				  Animation.ABSOLUTE, b, 
-				  Animation.RELATIVE_TO_SELF, 0f, 
-				  Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation.setDuration(500);//动画时间
-		animationSet.addAnimation(translateAnimation);
-		// Fill-after keeps the row at its shifted position; animationIn then starts from that same
-		// absolute offset so the row does not jump back first.
-		animationSet.setFillAfter(true);//默认false 动画结束后控件复原，设置true后控件保持移动后状态
+		return ConstantUtil.SCREEN_WIDTH-ImageUtil.dip2px(GLOBAL_CONTEXT, 70f);
+	}
+	
+	/** 创建从横向偏移 from 像素到 to 像素的位移动画，结束后保持移动后状态 */
+	private TranslateAnimation createSlide(float from,float to,long duration)
+	{
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.ABSOLUTE, from,
+				Animation.ABSOLUTE, to,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);//默认false 动画结束后控件复原，设置true后控件保持移动后状态
+		return slide;
+	}
+	
+	/** 点击详情按钮时播放滑动动画，播放期间 AnimationProgress 为 1 */
+	private void slideRow(View view,float from,float to)
+	{
+		TranslateAnimation slide = createSlide(from, to, SLIDE_DURATION);
 		//动画监听
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -156,43 +185,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				AnimationProgress = 0;
-				AnimationState = 0;
-				
 			}
 		});
-		view.startAnimation(animationSet);
-	}
-	/** 将控件从横向偏移 a 像素的位置移回原位 */
-	private void animationIn(final View view,float a,float b)
-	{
-		AnimationSet animationSetList = new AnimationSet(true);
-		//位移动画
-		TranslateAnimation translateAnimation_in = new TranslateAnimation(
-				Animation.ABSOLUTE, a, 
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation_in.setDuration(500);//动画时间
-		animationSetList.addAnimation(translateAnimation_in);
-		animationSetList.setFillAfter(true);//默认false 动画结束后控件复原，设置true后控件保持移动后状态
-		//动画监听
-		animationSetList.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				AnimationProgress = 1;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				AnimationProgress = 0;
-				AnimationState = 1;
-			}
-		});
-		view.startAnimation(animationSetList);
+		view.startAnimation(slide);
 	}
 	
 	@Override
@@ -208,6 +203,7 @@
 			{
 				// Emptying mList here sends the response into the initial-load branch below.
 				mList = new ArrayList<TicketBean>();
+				mOpenTickets.clear();
 				mListView.stopRefresh();
 				isRefresh = false;
 			}
@@ -308,8 +304,7 @@
 					// The visible list is cleared at once so old tab rows vanish before the new
 					// response arrives, and the empty list makes the callback replace instead of
 					// append.
-					mList = new ArrayList<TicketBean>();
-					if (mAdapter != null) mAdapter.notifyDataSetChanged();
+					clearTickets();
 					mTicketHandler.getTickets(type, "0");
 				}
 				break;
@@ -320,8 +315,7 @@
 					mAlreadyBtn.setSelected(true);
 					mNotBtn.setSelected(false);
 					type = "2";
-					mList = new ArrayList<TicketBean>();
-					if (mAdapter != null) mAdapter.notifyDataSetChanged();
+					clearTickets();
 					mTicketHandler.getTickets(type, "0");
 				}
 				break;
@@ -351,8 +345,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every position, so the listeners and the slide state below
-			// belong only to this row instance.
+			// A new row is inflated for every position, so the listeners below belong only to this
+			// row instance; the slide state belongs to the ticket and is restored from mOpenTickets.
 			View view = mInflater.inflate(R.layout.mt_my_coupon_item, null);
 			MT_MyCouponItemHolder mItemHolder = new MT_MyCouponItemHolder();
 
@@ -428,27 +422,31 @@
 			/*------------------------------------------------*/
 			// 设置详情按钮点击事件
 			View infobtn = view.findViewById(R.id.buyticket_ticket_list_item_detail);
-			// The tag's visibility records whether this row is slid out: GONE means it is at rest
-			// and slides out, VISIBLE means it slides back.
+			// An open ticket drawn again is put straight at its shifted position. No listener is
+			// attached, so AnimationProgress is not touched.
+			if(mOpenTickets.contains(mBean))
+			{
+				tagTv.setVisibility(View.VISIBLE);
+				infoLlA.startAnimation(createSlide(getSlideDistance(), getSlideDistance(), 0));
+			}
+			// mOpenTickets records whether this ticket is slid out. It changes at the tap, so a
+			// redraw during the slide already shows the final position.
 			infobtn.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View v) {
-					//点击展开和隐藏		
-					if(AnimationProgress == 0 && tagTv.getVisibility() == View.GONE)
-					{
-						tagTv.setVisibility(View.VISIBLE);	
-						// Shift distance is the screen width minus
-						// ImageUtil.dip2px(GLOBAL_CONTEXT, 70f); for example, a width of 1080 and
-						// a result of 210 move the row 870 pixels.
-						animationOut(infoLlA,0f, ConstantUtil.SCREEN_WIDTH-ImageUtil.dip2px(GLOBAL_CONTEXT, 70f));
-					}
-					else if(AnimationProgress == 0 && tagTv.getVisibility() == View.VISIBLE)
+					if(AnimationProgress != 0) return;
+					//点击展开和隐藏
+					if(mOpenTickets.remove(mBean))
 					{
 						tagTv.setVisibility(View.GONE);
-						// The same distance is used as the start point, matching where
-						// animationOut left the row.
-						animationIn(infoLlA,ConstantUtil.SCREEN_WIDTH-ImageUtil.dip2px(GLOBAL_CONTEXT, 70f), 0f);
+						slideRow(infoLlA, getSlideDistance(), 0f);
+					}
+					else
+					{
+						mOpenTickets.add(mBean);
+						tagTv.setVisibility(View.VISIBLE);
+						slideRow(infoLlA, 0f, getSlideDistance());
 					}
 				}
 			});
